The strategy request stores the next query time as the current time plus the server's queryIntervalSeconds times 1000, and takes that number exactly as sent. A zero, negative or fractional interval yields a time that is already due or past. A huge interval overflows the multiplication and becomes a timestamp far in the past. Either way the SDK keeps asking for the strategy when it should wait. The stored time should always lie in the future by a sane amount. A missing or unusable interval should mean the usual hour. Out-of-range values should be held within reasonable bounds.

StrategyRequest.run fetches the strategy, checks code, stores the body with FPSetting.setStrategy, and then stores the next query time. It computes that time as System.currentTimeMillis() plus json.optLong("queryIntervalSeconds", 3600) * 1000. The default of 3600 only covers a missing key, or a value that optLong cannot turn into a number. Any value it can read is used unchanged, and nothing checks that the result is later than now.

That leaves several inputs the code handles wrongly. A value of 0 gives a timestamp equal to now, so the strategy is due again at once. A negative value such as -5 gives now minus 5000 milliseconds, which is already in the past. A fractional value such as 0.5 is read by optLong as 0, so it behaves like the zero case. A very large value is the worst. Take 10000000000000000 seconds: multiplied by 1000 it is 1e19, which is beyond Long.MAX_VALUE. The long wraps to about -8.45e18, and adding the current time still leaves a hugely negative timestamp.

In every one of these cases the value in FPSetting says the strategy is stale. The manager that submits StrategyRequest probably compares this timestamp with the clock to decide whether to ask again. If so, each of these answers makes the SDK query the server on every chance it gets. One bad or mistyped value on the server side would turn into a steady stream of strategy requests from every device. That is the opposite of what the interval is for.

The right place to fix this is where the interval is turned into a timestamp, because that is the only spot where the raw number becomes a time. I want a small static method on StrategyRequest that takes the parsed JSONObject and the current time and returns the timestamp. It should be package-private so the existing test in the same package can call it with fixed inputs. run then passes System.currentTimeMillis(), which keeps the clock read at the same point as today.

For the rules, I treat an interval of zero or less as unusable and fall back to the same 3600 seconds the code already uses as its default. I hold a positive interval between a floor of 60 seconds and a ceiling of one week. A zero or negative number carries no meaningful intent, so the hour that applies when the key is absent is the least surprising answer. A small positive value does express "query often", and a minute honours that without letting the SDK hammer the server. The ceiling exists mainly so the multiplication can never overflow. A week also keeps a device from holding a stale strategy for months because of one odd answer.

I considered clamping negatives to the floor instead of the default. I prefer the default, because a negative interval is more likely a server error than a deliberate wish for frequent queries. I also considered rejecting the whole answer and calling onFail. That would throw away a valid strategy body just because one scheduling field is off. It would also change which listener method callers get, and the interval problem does not justify that.

The three limits become private static final fields next to REQUEST_FAILED, so the default 3600 is written in one place instead of inline. They are private because nothing outside needs them. Callers keep seeing REQUEST_FAILED exactly as before, and the listener interfaces, fetch and the error paths are untouched. The stored format is still a plain millisecond timestamp passed to setNextQueryTimestamp, so nothing saved by an older build reads differently. Only the value can differ, and only for intervals outside the bounds or at or below zero.

Overflow cannot come back through the new path. The largest product is 604800 times 1000, which is 604800000 milliseconds. Added to a current time of roughly 1.7e12, that stays far below Long.MAX_VALUE. Non-numeric strings already fall back to the default inside optLong, and numeric strings such as "600" are coerced by Android's JSONObject. Both keep behaving as they do now before the bounds apply.

Four examples with the new lines. An answer with queryIntervalSeconds 0 gives now plus 3600000 milliseconds, where today it gives exactly now. An answer with 10000000000000000 gives now plus 604800000, where today it gives the wrapped negative value. An answer with 30 moves from now plus 30000 to now plus 60000. A normal answer of 1800 gives now plus 1800000, the same as today.

The file header comment and the StrategyRequest javadoc both describe what gets stored. I will extend them to say the interval is kept within bounds, so a reader does not expect the raw server value to reach FPSetting.

The test should call the new method with a fixed now and pin each branch. It should check a missing key, zero, a negative value, a value below the floor, a normal value, a value above the ceiling, and the overflowing value. It should assert that the result always lies strictly after now. The existing cases that run the whole request should still pass unchanged, because a normal answer stores the same timestamp as before.

@@ -3,7 +3,8 @@
  * StrategyRequest calls it for the app's strategy, stores an accepted answer in FPSetting and
  * tells its ADStrategyListener. The other two interfaces are the callbacks that VivoNativeAd and
  * VivoSplashAd pass to fetchADMaterial and fetchADMarkLogo. run blocks on the network, so it has
- * to run off the main thread.
+ * to run off the main thread. The query interval sent by the server is kept within sane bounds
+ * before the next query time is stored, so a bad value cannot make the SDK query on every start.
  */
 package com.vivo.mobilead.net;
 
@@ -28,6 +29,15 @@
     /** Error code of a request that got no answer or a failed one. */
     public static final int REQUEST_FAILED = 101;
 
+    /** Seconds until the next strategy query when the answer gives no usable interval. */
+    private static final long DEFAULT_QUERY_INTERVAL_SECONDS = 3600;
+
+    /** Shortest interval taken from the server, so a tiny value cannot cause a stream of queries. */
+    private static final long MIN_QUERY_INTERVAL_SECONDS = 60;
+
+    /** Longest interval taken from the server, one week; it also keeps the product with 1000 small. */
+    private static final long MAX_QUERY_INTERVAL_SECONDS = 7L * 24 * 60 * 60;
+
     public interface ADMaterialsLoadListener {
         void onSuccess(ADItemData itemData);
 
@@ -46,7 +56,10 @@
         void onFail(int errorCode, String msg);
     }
 
-    /** Asks the ad server for the app's ad strategy and keeps it, with the time of the next query, in FPSetting. */
+    /**
+     * Asks the ad server for the app's ad strategy and keeps it, with the time of the next query, in FPSetting.
+     * The next query time always lies in the future, however the server's interval reads.
+     */
     public static class StrategyRequest implements Runnable {
         private final String appId;
         private final ADStrategyListener listener;
@@ -69,14 +82,32 @@
                     return;
                 }
                 FPSetting.getInstance().setStrategy(body);
-                FPSetting.getInstance().setNextQueryTimestamp(
-                        System.currentTimeMillis() + json.optLong("queryIntervalSeconds", 3600) * 1000);
+                FPSetting.getInstance().setNextQueryTimestamp(nextQueryTimestamp(json, System.currentTimeMillis()));
                 listener.onGet(new StrategyModel(body));
             } catch (IOException | JSONException e) {
                 // Network errors, non-2xx answers and bad JSON all end as REQUEST_FAILED with the
                 // exception's message.
                 listener.onFail(REQUEST_FAILED, e.getMessage());
             }
+        }
+
+        /**
+         * Works out when the strategy should next be queried, as a millisecond timestamp after now.
+         * A missing or unreadable queryIntervalSeconds, and one of zero or less, means
+         * DEFAULT_QUERY_INTERVAL_SECONDS; any other value is held between MIN_QUERY_INTERVAL_SECONDS
+         * and MAX_QUERY_INTERVAL_SECONDS, so the multiplication by 1000 cannot overflow into a
+         * timestamp in the past.
+         */
+        static long nextQueryTimestamp(JSONObject json, long now) {
+            long seconds = json.optLong("queryIntervalSeconds", DEFAULT_QUERY_INTERVAL_SECONDS);
+            if (seconds <= 0) {
+                seconds = DEFAULT_QUERY_INTERVAL_SECONDS;
+            } else if (seconds < MIN_QUERY_INTERVAL_SECONDS) {
+                seconds = MIN_QUERY_INTERVAL_SECONDS;
+            } else if (seconds > MAX_QUERY_INTERVAL_SECONDS) {
+                seconds = MAX_QUERY_INTERVAL_SECONDS;
+            }
+            return now + seconds * 1000;
         }
     }
 
